The freight-type field accepts a `buscar` flag in `onValueChanged(id, buscar)`, but the flag is ignored. A call that asks for a search with no freight type chosen does exactly what the plain call does. The field stays empty, the acronym stays null and the percentage becomes zero.

When `buscar` is true, the field has no usable value and the field is active, the default freight type from the field's option list should be selected. Its acronym and percentage should then be loaded. Calls with `buscar` false, or with a real value already given, must behave exactly as they do today.

Today `onValueChanged(Identity<TipoFreteEntity> id, boolean buscar)` stores `id` in `idTipoFrete` and asks `PedidoConfigRepository.buscarTipoFrete` for the matching `TipoFrete`. It then copies the acronym and percentage, or sets them to null and `BigDecimal.ZERO` when nothing comes back. The `buscar` parameter is never read. The single-argument overload forwards `false`, so the two-argument form with `true` is the only way a caller can ask for a search, and that request has no effect. A freight-type field with a configured default stays empty after a searching call, and the cached percentage drops to zero.

The class already has the pieces needed to find a default, because it delegates to `PedidoConfigBusca`. `buscarList()` returns the options for the `TIPO_FRETE` entity. `buscarPadrao(list)` picks the default identity from such a list. So honouring `buscar` means: when it is true and the incoming identity has no value, resolve the default through those two calls and continue with the resolved identity. "No value" uses the same test as `hasValue()`, which is `ModelUtil.isNotEmptyAndNotNew`.

I could also search whenever `buscar` is true, even if a value was passed. That would silently override an explicit user choice with the default, which is not what a search flag on a change handler should mean. Searching only to fill an empty or new identity keeps every real selection untouched.

The search only runs when `isAtivo()` is true. `getIdTipoFrete()` refuses to work on an inactive field, and it makes no sense to pull a default for a field the order configuration has switched off. I put the lookup in a small private helper so the change handler stays readable. The helper returns the identity it was given when the field is inactive, when the list is null or empty, or when `buscarPadrao` yields null. That way a failed search behaves exactly like today's call without a search.

After the identity is resolved, the rest of the method is unchanged. `idTipoFrete` is assigned, the repository is asked for the `TipoFrete`, and acronym and percentage are copied or cleared as before. Because the assignment now happens after the possible substitution, `idTipoFrete`, `getSglTipoFrete()` and `getPercentual()` all describe the same freight type. There is no risk of storing the empty identity while caching values of the default, or the reverse.

Here is an example. Take an active field whose option list marks a freight type with identity 7 as default, with acronym "CIF" and percentage 5.
- Under the present lines, `onValueChanged(null, true)` leaves `idTipoFrete` null. It asks the repository for a null identity, which probably returns null, so `getSglTipoFrete()` is null and `getPercentual()` is 0.
- Under the new lines, the same call resolves identity 7, stores it, loads it, and then reports "CIF" and 5.

`onValueChanged(null, false)` and `onValueChanged(null)` give null and 0 both before and after. `onValueChanged(id3, true)`, with a real identity 3, keeps 3 both before and after.

There are some edge cases. A new (unsaved) identity counts as no value, just as in `hasValue()`, so it is also replaced by the default when searching. An inactive field with `buscar` true keeps whatever was passed, so the existing behaviour there is untouched. A list with no default leaves the empty identity in place, and the percentage falls to `BigDecimal.ZERO` via the existing else branch if the repository finds nothing.

Nothing else in the class has to change. `validate`, the configuration accessors and the constructors keep their behaviour. The delivery logic and the aggregate factory only construct the object, so they are not affected. The class header and the single-argument overload's comment describe when values are loaded. They need a sentence about the search path, and the note on `idTipoFrete` should say it may hold the resolved default.

A test should pin down several cases:
- With `buscar` true, an active field and a list with a default, the identity, acronym and percentage all come from the default.
- With `buscar` false, nothing is searched.
- With a real identity and `buscar` true, the identity is kept.
- With an inactive field and `buscar` true, the passed identity is kept and `buscarList` is never consulted.

@@ -3,7 +3,9 @@
  * option lists to a PedidoConfigBusca built for TIPO_FRETE. Unlike the location field, it caches
  * the freight type's acronym and percentage. onValueChanged loads the TipoFrete from
  * PedidoConfigRepository once and copies both values, so getSglTipoFrete and getPercentual return
- * what was current at the last selection. Before any selection both are null.
+ * what was current at the last selection. Before any selection both are null. When a change asks
+ * for a search and carries no freight type, the default of the active field's option list is
+ * selected first, and its acronym and percentage are the ones cached.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.configurador.busca.entrega.tipofrete;
 
@@ -30,6 +32,10 @@
 
 public class PedidoConfigTipoFreteLogic implements IPedidoConfigTipoFreteLogic
 {
+	/**
+	 * The last selected freight type; after a searching change without a value it holds the
+	 * default resolved from the option list, if one was found.
+	 */
 	private Identity<TipoFreteEntity> idTipoFrete;
 	/**
 	 * Copied from the TipoFrete at selection time; it is BigDecimal.ZERO when no freight type is
@@ -120,13 +126,18 @@
 	@Override
 	public void onValueChanged(Identity<TipoFreteEntity> id) throws WSException
 	{
-		// The single-argument form passes false for buscar.
+		// The single-argument form passes false for buscar, so an empty selection is kept as is.
 		onValueChanged(id, false);
 	}
 
 	@Override
 	public void onValueChanged(Identity<TipoFreteEntity> id, boolean buscar) throws WSException
 	{
+		// With buscar set and no freight type chosen, the default option of the active field's list
+		// is taken before the acronym and percentage are loaded; a chosen value is never replaced.
+		if (buscar && !ModelUtil.isNotEmptyAndNotNew(id))
+			id = buscarTipoFretePadrao(id);
+
 		this.idTipoFrete = id;
 
 		// Each call reloads the TipoFrete for the new identity, so the cached acronym and
@@ -147,6 +158,23 @@
 		}
 	}
 
+	/**
+	 * Resolves the default freight type from the option list when the field is active; an inactive
+	 * field, an empty list or a list without a default keeps the identity that was passed.
+	 */
+	private Identity<TipoFreteEntity> buscarTipoFretePadrao(Identity<TipoFreteEntity> id)
+	{
+		if (!isAtivo())
+			return id;
+
+		List<ComboTO> list = buscarList();
+		if (list == null || list.isEmpty())
+			return id;
+
+		Identity<TipoFreteEntity> padrao = buscarPadrao(list);
+		return padrao != null ? padrao : id;
+	}
+
 	@Override
 	public Identity<TipoFreteEntity> getIdTipoFrete()
 	{
